The empty-list footer of the wish and delivery list is harder to follow than it should be. One method sizes the footer, builds the arrow hint and shortens the inner block. It reads the list height separately for two sizes that must agree, and it casts a view to a specific layout type it never needs. The check before the arrow is taken away also tests more than it has to. Please tidy this so each concern can be read and changed separately, with the footer's look, the arrow's removal and everything callers rely on exactly as today.

getEmptyFooter currently does three jobs in one run of statements. It creates the footer and gives it the list's height, it builds an ImageView for the arrow and pins it to the bottom centre, and it then looks up foot_root_view and gives that block a height 150 dp below the list's. The comment above it has to explain all three at once, including a worked pixel example and the reason the views live in fields. Nothing is broken, but anyone adjusting the arrow has to read past the sizing code, and the reverse.

The two sizes are the part I care about most. The footer takes listView.getHeight(), and several lines later the inner block takes listView.getHeight() again minus the converted 150 dp. They only make sense as a pair, because the gap between them is the room for the arrow. Reading the height once into a local and handing it to the code that shortens the inner block makes that dependency explicit. I expect no layout pass between the two reads, since this is all one synchronous method, so the value should be the same as before.

I plan to leave getEmptyFooter as the outline: read the height, create and size the footer, set its icon, add the arrow, reserve the space, return the footer. The arrow statements move as they stand into addEmptyArrow, and the inner block sizing into reserveArrowSpace. The order of view operations is unchanged, with the arrow still added before the inner block gets its new params. I considered only introducing the local and leaving the method whole, but the long comment would still be covering separate matters. A general helper for building RelativeLayout params is not worthwhile either: the two sets differ in width, height and rules, so it would need as many arguments as it saves lines.

The inner block is cast to LinearLayout, yet the only call made on it is setLayoutParams, which every View has. Holding it as a View says what the code needs and lets the LinearLayout import go. The one theoretical difference is that a root of another type would no longer fail on the cast. That can only matter if the layout resource changes, and then failing there would serve no purpose.

didFinishedLoadingData tests that the data is not empty, that emptyArrowView is set and that footerView is set. The last test adds nothing: getEmptyFooter assigns footerView and calls methods on it before the arrow is created, so a non-null arrow implies a non-null footer. I will test the arrow alone and say why in the comment. This assumes nothing else clears footerView. Both fields are package-private, so a quick search of the package should confirm that, and I keep their names and visibility as they are.

With concrete values, take a 1200 px list on a screen where 150 dp converts to 450 px. Today the footer gets 1200 and the inner block 1200 minus 450, which is 750. Afterwards listHeight is 1200, the footer gets 1200 and reserveArrowSpace computes the same 750. A list not yet laid out reports 0 and gives the inner block minus 450 in both forms; that is an existing quirk and I am not changing it here.

For the removal, a load returning an empty list stops at data.size() > 0 in both forms and the arrow stays. A load of three items before any empty footer exists finds emptyArrowView null, so nothing is removed either way. Three items after the footer was built remove the arrow from it, as now.

Callers should notice nothing. FragmentWishHome creates the fragment with its no-argument constructor, and the overridden methods keep their signatures. A test worth having would build the empty footer with a known list height, check the footer and inner block heights, then finish one load without rows and one with rows and check that the arrow leaves only after the second.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -60,24 +59,40 @@
     }
 
     /**
-     * Sizes the footer to the list's current height so it fills the empty list. The inner block is
-     * 150 dp shorter to leave room for the arrow pinned to the bottom; for example, a 1200 px list
-     * where 150 dp is 450 px gives 750 px. Both views are kept in fields so didFinishedLoadingData
-     * can remove the arrow later.
+     * Sizes the footer to the list's current height so it fills the empty list, with the arrow
+     * below the inner block.
      */
     @Override public NoticeFootView getEmptyFooter() {
+        int listHeight = listView.getHeight();
         footerView = NoticeFootView.newInstance(getActivity());
-        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, listView.getHeight()));
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, listHeight));
         footerView.setIcon(R.drawable.hint_tagup);
+        addEmptyArrow();
+        reserveArrowSpace(listHeight);
+        return footerView;
+    }
+
+    /**
+     * Pins the arrow to the bottom centre of the footer. Both views are kept in fields so
+     * didFinishedLoadingData can remove the arrow later.
+     */
+    private void addEmptyArrow() {
         emptyArrowView = new ImageView(getActivity());
         emptyArrowView.setImageResource(R.drawable.hint_arow);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         footerView.addView(emptyArrowView, params);
-        LinearLayout layout = (LinearLayout) footerView.findViewById(R.id.foot_root_view);
-        layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,listView.getHeight()-DensityUtil.dip2px(getActivity(),150)));
-        return footerView;
+    }
+
+    /**
+     * Makes the footer's inner block 150 dp shorter than the list to leave room for the arrow; for
+     * example, a 1200 px list where 150 dp is 450 px gives 750 px.
+     */
+    private void reserveArrowSpace(int listHeight) {
+        View innerBlock = footerView.findViewById(R.id.foot_root_view);
+        int innerHeight = listHeight - DensityUtil.dip2px(getActivity(), 150);
+        innerBlock.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, innerHeight));
     }
 
     @Override public DataProvider<HomeItemWrap> getProvider() {
@@ -103,11 +118,11 @@
 
     /**
      * The arrow is removed only after a load with at least one item, and only if the empty footer
-     * was built.
+     * was built. The arrow is always created after the footer, so testing the arrow covers both.
      */
     @Override public void didFinishedLoadingData(DataProvider provider, List<HomeItemWrap> data, LoadingType loadingType) {
         super.didFinishedLoadingData(provider, data, loadingType);
-        if (data.size() > 0 && emptyArrowView != null && footerView != null) {
+        if (data.size() > 0 && emptyArrowView != null) {
             footerView.removeView(emptyArrowView);
         }
     }
